Logging to the card log file fails without a trace. When external storage is missing or mounted read-only, nothing is written and nothing says so. When the logging folder cannot be created, a doomed write is still attempted. Old files that cannot be deleted are ignored. Write failures only print a bare stack trace.

Anyone chasing a gap in these logs has nothing to go on. Each way an entry can be lost should leave a clear reason in the system log, naming the form and the path involved. Callers that want to know whether their entry was stored should be able to find out.

Today `appendToFile` sorts the storage state into `isSDPresent` and `areWeAbleToReadOrWriteSDCard`, then does all its work inside a single `if`. It has no `else`, so the removed, unmountable and read-only cases all fall through silently. Its own javadoc admits this ("writes nothing and gives no sign of it"). Inside the branch, the result of `directory.mkdirs()` is thrown away. The comment after `listFiles` even explains that a failed mkdirs is only discovered later, when the write blows up. `file.delete()` results are ignored too. The two catch blocks call `printStackTrace()`, which on a device goes to stderr with no tag and no mention of which form's entry was lost.

The fix is to make every exit from `appendToFile` say why it happened. The method will return a boolean, and `log` will pass that boolean back. I'll add `android.util.Log` and a `TAG` constant. `Log.w` covers conditions the app can live with: storage not writable, an old file that won't delete. `Log.e` covers a lost entry caused by a filesystem error. Each message about a dropped entry starts with "Log entry for <formName> dropped:" so the form is always named. For I/O exceptions the throwable is passed as the third argument, so the stack trace survives under the tag. The storage warning tells read-only apart from not available using the existing `isSDPresent` flag, and appends the raw `state` string.

I considered flattening the outer `if` into an early return, but that would re-indent the whole body for no gain. Adding an `else` to the existing branch keeps the body untouched. Each path in the branch ends with its own `return`: `true` after the flush in the try, `false` in each catch. With try-with-resources, `return true` still runs the close. If close throws, the `IOException` catch turns it into `false`, which is correct because the data may not be on disk.

The directory check becomes `!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()`. Using `isDirectory` instead of `exists` catches a plain file named "logging", which today passes the `exists()` test and only fails at the write. The second `isDirectory()` is there because `mkdirs` returns false when the folder already exists. If another thread creates it between the first check and the call, that should not count as a failure. When the check fails, the method logs the directory's absolute path and returns false without attempting the write. The comment about `listFiles` returning null no longer needs the mkdirs example. I'll reword it to say that a null listing still lets the write be attempted, and that undeletable old files are reported but don't block the new entry.

For callers, `log` changes from `void` to `boolean`. Every existing call uses it as a statement (the APDU trace, the lookup and NFC activities), so they all compile unchanged and behave as before. The entry format built in `log` is untouched: same fields, same commas, same leading newline in the file. Anything that reads these files keeps working. The file name and append mode also stay as they are.

Two examples. Take `log("Orders", "a@b", "x", LogLevel.INFORMATION)` with storage in the read-only state. Today the call returns with nothing written and no message anywhere. With the change it still writes nothing, but a warning reads "Log entry for Orders dropped: external storage is mounted read-only (state …)" with the platform's state string, and the call returns false. Now suppose "logging" exists as a regular file. Today `exists()` is true, `listFiles` returns null, and the `FileOutputStream` constructor throws `FileNotFoundException`, which only yields an untagged stack trace. With the change, the directory check fails first, an error names the absolute path of the "logging" entry, and false comes back before any write is attempted.

Edge cases: a delete failure doesn't abort the write, because the new entry matters more than old-file cleanup. A null listing behaves as before. Mounted storage with a successful write returns true and emits no log output, so normal runs stay quiet.

A test should check that `log` returns true and appends one line when storage is mounted and writable. It should return false for the removed and read-only states without creating any file, and return false when a plain file blocks the "logging" path. In each failing case the tagged message should name the form.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -13,11 +14,14 @@
 
 public class FileLogger {
 
+  private static final String TAG = "FileLogger";
+
   /**
-   * Appends one entry to today's log file for the form; if storage is not mounted read-write it
-   * writes nothing and gives no sign of it.
+   * Appends one entry to today's log file for the form and returns whether it was written. If
+   * storage is not mounted read-write, the log directory cannot be created or the write fails,
+   * the reason goes to the system log and false is returned.
    */
-  private static void appendToFile(String formName, String formData) {
+  private static boolean appendToFile(String formName, String formData) {
 
     boolean isSDPresent, areWeAbleToReadOrWriteSDCard;
 
@@ -42,16 +46,23 @@
 
       // Entries go into a "logging" folder at the root of external storage.
       File directory = new File(Environment.getExternalStorageDirectory(), "logging");
-      if (!directory.exists())
-        directory.mkdirs();
+      // mkdirs also returns false when another thread has just created the folder, so the folder is
+      // checked again before giving up; a plain file named "logging" is reported here too.
+      if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+        Log.e(TAG, "Log entry for " + formName + " dropped: cannot create log directory "
+            + directory.getAbsolutePath());
+        return false;
+      }
 
       // Deleting old data
       File[] filesToBeDeleted = directory.listFiles(new LogFileFilter(formName));
-      // listFiles returns null when the directory cannot be listed, for example if mkdirs failed;
-      // nothing is deleted then, and the write below fails and is caught.
+      // listFiles returns null when the directory cannot be listed; nothing is deleted then and
+      // the entry is still attempted below. A file that cannot be deleted is reported but does
+      // not stop the entry.
       if (filesToBeDeleted != null)
         for (File file : filesToBeDeleted)
-          file.delete();
+          if (!file.delete())
+            Log.w(TAG, "Could not delete old log file " + file.getAbsolutePath());
 
       // One file per local calendar day, e.g. 05032024_Orders_LOG.txt, matching the pattern
       // LogFileFilter checks.
@@ -62,21 +73,31 @@
       try (OutputStreamWriter oos = new OutputStreamWriter(new FileOutputStream(fileToBeModified.getAbsolutePath(), true))) {
         oos.append("\n" + formData + "\n");
         oos.flush();
+        return true;
       } catch (FileNotFoundException ex) {
-        ex.printStackTrace();
+        Log.e(TAG, "Log entry for " + formName + " dropped: cannot open "
+            + fileToBeModified.getAbsolutePath(), ex);
+        return false;
       } catch (IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Log entry for " + formName + " dropped: write to "
+            + fileToBeModified.getAbsolutePath() + " failed", e);
+        return false;
       }
 
+    } else {
+      Log.w(TAG, "Log entry for " + formName + " dropped: external storage is "
+          + (isSDPresent ? "mounted read-only" : "not available") + " (state " + state + ")");
+      return false;
     }
 
   }
 
   /**
    * Builds one comma-separated entry: timestamp in the device's time zone (the zone the day's
-   * file is named in), form name, level, user id, data.
+   * file is named in), form name, level, user id, data. Returns true when the entry reached
+   * today's file; on failure the reason is in the system log and false is returned.
    */
-  public static void log(String formName, String userEmailId, String formData, LogLevel logLevel) {
+  public static boolean log(String formName, String userEmailId, String formData, LogLevel logLevel) {
     StringBuilder logData = new StringBuilder();
     logData.append(DateUtils.formatDate(DateUtils.getGmtNow()));
     logData.append(",");
@@ -93,7 +114,7 @@
     logData.append(userEmailId);
     logData.append(",");
     logData.append(formData);
-    appendToFile(formName, logData.toString());
+    return appendToFile(formName, logData.toString());
   }
 
 }
